The first home screen test compares the value stored under "pd" with the backend's public key as soon as four news items and three banners are present. Nothing in that wait covers the key, so the test can fail on a screen that works, simply because the key lands a little later. The header also wrongly presents that wait as enough. The check should give the screen time to store a key, still fail with both values shown when the key is wrong, and really prove that the opening stored it. The news and banner wait should stay as it is.

The helper main() logs in, puts null under "pd", starts MainActivity and then idles until the news adapter holds 4 items and the banner reports 3. The first test takes the returned activity and at once compares backend.publicKey() with what SpUtils reads under "pd". The wait looks at two things and the assertion looks at a third, so the assertion rests on an order of events that nobody has established.

The cause is that gap. News, banners and the key probably reach the screen through separate responses, and nothing in the wait condition ties the key to the other two. The header makes it worse by saying that once the items and banners are in, the key can be checked. Anyone chasing an occasional failure would read that and look for a fault in the screen rather than in the test.

Take a key K1 on the backend. If the fourth news item and third banner are in while "pd" still reads as it did after clearing, the present line compares K1 with that cleared value and fails, although the screen may be about to store K1. With the new lines the test keeps idling while "pd" still equals the cleared value, then reads K1 and passes. If the key is already there when main() returns, the condition holds on the first look and the outcome is the same as today.

The obvious wait would be for "pd" to equal the backend's key. I decide against it, because a screen that stores a wrong key K2 would then show up only as a wait that never finishes. Waiting for the value to change from its cleared state ends as soon as K2 is stored, and assertEquals then reports K1 against K2. That keeps the comparison as the real check and leaves the wait with the single job of allowing time.

To wait for a change I need to know what the cleared slot reads as. I do not want to assume null or an empty string, since that depends on how SpUtils treats a null value and on its default. So main() reads "pd" straight after clearing it, before the activity starts, and keeps the result in a field. JUnit makes a new instance for each test method, so one test's field cannot leak into another. Objects.equals does the comparison, because either side may be null.

Recording that value also lets the test check its own premise. The comment in main() says clearing is what shows that MainActivity stored the key. If the clearing ever stopped working and the key were already in place, the old assertion could pass without the screen doing anything. Asserting first that the cleared value differs from the backend's key closes that hole, and it fails with a plain reason instead of leaving the wait to hang on a value that never changes.

I keep the key wait out of main() itself. Both tests open the screen through it, and the one on search, paging and the back key has no stake in the key, so a key problem should not stop it. A small awaitKey() helper beside main(), called from the first test only, keeps the failure where it belongs. The condition on 4 items and 3 banners stays exactly as it stands, with its comment extended to say that it tells nothing about the key.

The header has to change with this, since its claim about what the wait makes possible is the misleading part. Two imports are needed, Objects and assertNotEquals, and both come from libraries already in reach. What the test should pin down is threefold: the slot does not hold the key beforehand, something gets stored after opening, and that something is the backend's key. A screen that never stores a key still fails, now in the wait rather than in the comparison, which I accept because awaitKey() names what was being waited for.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity for a logged-in phone and checks the banners, news list, search, paging and
- * tiles against the backend. main() clears the stored "pd" value before opening, and waits until
- * there are 4 news items and 3 banners. With that done, the first test can check that the screen
- * stored the backend's public key under "pd". news() and banner() read the list adapter and the
- * banner straight from the views each time, so polls see fresh data.
+ * tiles against the backend. main() clears the stored "pd" value before opening, remembers what
+ * the cleared slot reads as, and waits until there are 4 news items and 3 banners. That wait does
+ * not cover the backend's public key, which the screen stores under "pd"; a test that checks the
+ * key gets it through awaitKey(). news() and banner() read the list adapter and the banner
+ * straight from the views each time, so polls see fresh data.
  */
 package www.diandianxing.com.diandianxing.home.activity;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
+
 import cn.bingoogolapple.bgabanner.BGABanner;
 import standin.backend.BackendServer;
 import testing.Loopers;
@@ -33,6 +36,7 @@
 import www.diandianxing.com.diandianxing.paike.activity.PaiKeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testing.HomeUi.awaitToast;
 import static testing.HomeUi.logIn;
@@ -48,15 +52,28 @@
     private final BackendServer backend = BackendServer.start();
     private final Screens screens = new Screens();
 
+    /** What "pd" reads as after main() has cleared it and before MainActivity opens. */
+    private String clearedKey;
+
     private Activity main(String phone) throws Exception {
         logIn(phone);
-        // Clearing "pd" makes the check that follows show that MainActivity itself stored the key.
+        // Clearing "pd" makes the key check show that MainActivity itself stored the key.
         SpUtils.put(RuntimeEnvironment.getApplication(), "pd", null);
+        clearedKey = SpUtils.getString(RuntimeEnvironment.getApplication(), "pd");
         Activity main = screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Four news items and three banners are what the backend serves by default; the later
-        // checks rely on both.
+        // checks rely on both. Neither tells whether the key is stored yet: see awaitKey().
         Loopers.idleUntil(() -> news(main).getData().size() == 4 && banner(main).getItemCount() == 3);
         return main;
+    }
+
+    /**
+     * Waits until "pd" no longer reads as it did when cleared, and returns what it holds then.
+     * A wrong key ends the wait too, so that the caller's comparison can show both values.
+     */
+    private String awaitKey(Activity main) throws Exception {
+        Loopers.idleUntil(() -> !Objects.equals(clearedKey, SpUtils.getString(main, "pd")));
+        return SpUtils.getString(main, "pd");
     }
 
     private static ZiXunAdapter news(Activity main) {
@@ -70,7 +87,9 @@
     @Test
     public void opensWithLoginsBannersNewsAndTiles() throws Exception {
         Activity main = main("13900060009");
-        assertEquals(backend.publicKey(), SpUtils.getString(main, "pd"));
+        // Had the key been there before the screen opened, finding it now would prove nothing.
+        assertNotEquals(backend.publicKey(), clearedKey);
+        assertEquals(backend.publicKey(), awaitKey(main));
 
         // The first banner opens MenHuWebActivity with type "lunbo" and the banner's URL.
         tap(banner(main).getItemView(0).findViewById(R.id.iv_img));
